The failure and timeout paths of the Wi-Fi add screen each reset the three step indicators and the scan button with their own copy of the same nine statements. Only the button's retry text differs. The two copies can drift apart when one is edited. I want one shared definition of the "ready to retry" state. What the user sees in each case must stay exactly as it is now.

Two methods reset the screen in the same way. When `showScanDevTimeOut` runs, it sets all three `BindStatusView` steps to 100 and makes them invisible. It then sets the button to the `retry_scan_add_connect` text, enables it, makes it invisible, and opens the help dialog. The failure branch of `showBindDevStatusView` repeats the first nine of those statements word for word, except that the button text is `retry_gosscom`, and it opens no dialog. The comment on that branch already says it "resets the steps the same way a timeout does", so the code itself admits the duplication. Nothing ties the two copies together. If the reset state changes, for example the button becoming visible for a retry, one path would likely be updated and the other forgotten.

I will pull the nine statements into one private method in this activity. It takes the retry string resource as an int, so each caller passes its own text. The timeout path then calls it with `retry_scan_add_connect` and still calls `showHelpDialog()` afterwards. The bind-failure branch calls it with `retry_gosscom` and nothing else. I keep the dialog out of the helper on purpose. Only the timeout shows it, and a boolean parameter for that would make the helper harder to read than the duplication it replaces.

I considered one general method that takes three statuses and a visibility, so that `startScanDevView` and `startBindDevView` could use it too. Those two paths differ in more than values, though. `startScanDevView` also sets a different button state and hides `mTvTimeOut`, and `startBindDevView` leaves the button alone. A general helper would need several parameters or only half-cover them. The failure reset is the part with real, exact duplication, so I limit the change to that. The helper is private. The `AddWifiActivityCM` subclass only overrides `goAddWaySelect`, and the generated binding class only calls `onClick`. Neither is affected.

The order of effects stays the same. In the timeout path the button is updated before `showHelpDialog()`, as it is now. Inside the helper the statements keep their current order: statuses, then visibilities, then text, enabled, visibility. Every call still happens on the UI thread, because the helper is called from the same places as before.

Here are two examples. On a timeout, the steps currently end at status 100 and INVISIBLE, the button shows the `retry_scan_add_connect` text, enabled and INVISIBLE, and the help dialog opens. Afterwards the result is identical. On `showBindDevStatusView(false)`, the steps currently end at 100 and INVISIBLE, the button shows the `retry_gosscom` text, enabled and INVISIBLE, and no dialog appears. Afterwards that is also unchanged. `showBindDevStatusView(true)` is untouched and still schedules `bindSuccessGoTo` after 1000 ms. A test should call both failure entry points and check that each step's status and visibility, the button's text, and its enabled state and visibility are as described. It should also check that the dialog appears only after the timeout.

@@ -137,16 +137,24 @@
         // On a timeout all steps are reset to not started and hidden, and the button gets the
         // retry text and is enabled but stays invisible; the help dialog then offers the ways
         // forward.
+        showRetryState(R.string.retry_scan_add_connect);
+        showHelpDialog();
+    }
+
+    /**
+     * Puts the screen into the state left after a failed attempt: every step is reset to not
+     * started and hidden, and the button gets the given retry text and is enabled but invisible.
+     */
+    private void showRetryState(int retryTextRes) {
         mBsvWifiStep1.setBindStatus(100);
         mBsvWifiStep2.setBindStatus(100);
         mBsvWifiStep3.setBindStatus(100);
         mBsvWifiStep1.setVisibility(View.INVISIBLE);
         mBsvWifiStep2.setVisibility(View.INVISIBLE);
         mBsvWifiStep3.setVisibility(View.INVISIBLE);
-        mBtnLanScan.setText(R.string.retry_scan_add_connect);
+        mBtnLanScan.setText(retryTextRes);
         mBtnLanScan.setEnabled(true);
         mBtnLanScan.setVisibility(View.INVISIBLE);
-        showHelpDialog();
     }
 
     @Override
@@ -182,15 +190,7 @@
         // A failed bind resets the steps the same way a timeout does, but the button gets a
         // different retry text and no dialog is shown.
         if (!bindSucc) {
-            mBsvWifiStep1.setBindStatus(100);
-            mBsvWifiStep2.setBindStatus(100);
-            mBsvWifiStep3.setBindStatus(100);
-            mBsvWifiStep1.setVisibility(View.INVISIBLE);
-            mBsvWifiStep2.setVisibility(View.INVISIBLE);
-            mBsvWifiStep3.setVisibility(View.INVISIBLE);
-            mBtnLanScan.setText(R.string.retry_gosscom);
-            mBtnLanScan.setEnabled(true);
-            mBtnLanScan.setVisibility(View.INVISIBLE);
+            showRetryState(R.string.retry_gosscom);
         } else {
             mBsvWifiStep1.setBindStatus(102);
             mBsvWifiStep2.setBindStatus(102);
